Sounds built from our own sound files can only get a subtitle key that the provider derives from the event's registry path, always under the "ashes" prefix. For sounds played from existing events there is already a helper that takes a subtitle as given, and step sounds already reuse a vanilla key. File-based sounds have no such choice. So two events that share files, such as the reaper and skeleton deaths, cannot share one caption, and a sound cannot point at a vanilla caption. File-based sounds, including those resolved in the minecraft namespace, should accept an explicit subtitle key.

The provider has two ways to build a subtitled sound from files. One is generateNewSound, reached through generateNewSoundWithSubtitle and generateNewSoundWithoutSubtitle. The other is generateNewSoundMC. Both take a boolean subtitle flag. When the flag is true they read the event's registry path through event.getId().m_135815_(), split it on dots with a limit of 3 and pass the pieces to getSubtitleKey. Every branch of getSubtitleKey ends up as "subtitles.ashes." followed by the full path. The only choice a caller has is whether the sound gets that derived key or gets none.

The event-based helpers do not have this limit. generateSoundWithCustomSubtitle takes a subtitle string and uses it as given. makeStepSound hard-codes "subtitles.block.generic.footsteps", which is a key outside the ashes prefix. So captions that do not follow the event path are already a pattern here, but only for sounds that reuse another event. File-based sounds cannot do it. ModSoundData, for example, registers ASHES_REAPER_DEATH and ASHES_SKELETON_DEATH against the same "entity/ashes_skeleton/death" files. Each event still gets its own derived key and needs its own translation entry, even when both should read the same.

What I want is a way to hand a subtitle key to the file-based helpers while keeping every existing call exactly as it is. The narrowest way is to move the body of each builder into a private method that takes the final key as a nullable String. A null key means no subtitle. The existing boolean methods then become thin front doors. They derive the key when the flag is true, pass null when it is false, and delegate. New public methods take a String subtitle and pass it straight through. The file-based path and the minecraft-namespace path both get one.

I could also add another boolean overload, or a flag that says "use this string instead of deriving". The code already points away from that. generateSoundWithCustomSubtitle shows that the convention for "caller picks the key" is a separate, clearly named method with a String parameter, not a mode switch. A nullable key inside the private builder also removes the fork between "derive" and "don't": the builder only asks whether it has a key. The callers in ModSoundData pass boolean-free arguments to generateNewSoundWithSubtitle and generateNewSoundWithoutSubtitle, and those signatures do not move.

The path splitting is currently written out inline in generateNewSound and again in generateNewSoundMC. Once both builders receive a ready key, that derivation has to live somewhere both boolean front doors can call. I will put it in a small private deriveSubtitleKey(event) next to getSubtitleKey. It performs the same getId().m_135815_() lookup, the same split with limit 3 and the same getSubtitleKey call. The comment explaining why the limit is 3 moves with it, since that is where the split now happens. generateExistingSound and generateParrotSound keep their own inline derivation. They are not part of this feature, and their output does not change.

The comment in generateNewSound says the key comes from the registry path rather than baseSoundDirectory, so renaming files leaves the key alone. That stays true of generateNewSound itself, so I keep it there above the delegation. The class header, however, says each helper "may attach a subtitle key that getSubtitleKey derives from the event's registry path". Once file-based sounds can carry a caller-supplied key, that sentence is wrong, so I reword it to cover both derived and caller-supplied keys.

On ordering, the present builders create the SoundDefinition, set the subtitle if any, append each variant and finally call add. The private builders keep exactly that order. The loop and the add call after the subtitle block stay untouched in both methods. The only part I replace is the section from the signature through the subtitle block. In generateNewSound the variants still get AshesModLoader.res(baseSoundDirectory + suffix) with the given pitch and volume. In generateNewSoundMC they still get new ResourceLocation(...) with no pitch or volume. The javadoc above generateNewSoundMC stays attached to it and remains accurate.

Here is an example with a derived key. Suppose an event's path were "entity.ashes_reaper.death" and the call were generateNewSoundWithSubtitle(event, "entity/ashes_skeleton/death", 2, 0.8F, 1.0F). The split gives ["entity", "ashes_reaper", "death"] and the key is "subtitles.ashes.entity.ashes_reaper.death". The variants are ashes:entity/ashes_skeleton/death1 and ashes:entity/ashes_skeleton/death2 at pitch 0.8 and volume 1.0. After the change, the same call produces the same key through deriveSubtitleKey and the same two entries through buildNewSound.

Now the same event through the new generateNewSoundWithCustomSubtitle(event, "entity/ashes_skeleton/death", 2, "subtitles.ashes.entity.ashes_skeleton.death", 0.8F, 1.0F). The key is written exactly as given, and the two variants are identical to the previous case. Today there is no call that produces this definition at all. The nearest option is generateSoundWithCustomSubtitle, which would have to reference a registered SoundEvent as an EVENT entry. It cannot carry per-file pitch and volume the way this does.

For the minecraft-namespace builder, generateNewSoundMCWithCustomSubtitle(event, "block/stone", 1, "subtitles.block.generic.break") produces a definition with that subtitle and a single minecraft:block/stone entry. There is no numeric suffix because the count is 1. With a null subtitle it produces the same entry and no subtitle, which matches generateNewSoundMC with false.

For edge cases, null is the one value that means "no subtitle". I do not treat an empty or blank string specially. A custom key is passed to definition.subtitle as it is, the same way generateSoundWithCustomSubtitle already treats its argument. A count of zero or less still skips the loop and registers a definition with no entries, just as before, because the loop condition is unchanged. The boolean helpers can never pass null when the flag is true: deriveSubtitleKey always returns a string built from the prefix and the path. So the derived case behaves exactly as it does today.

The overloads need no special care around resolution. The public names are new, so they do not collide with anything. The private builders take a String where the public generateNewSound takes a boolean, and I give them different names anyway, buildNewSound and buildNewSoundMC, so nothing depends on overload resolution between a primitive and a possibly-null reference. Other files that extend this provider see only two added public methods. Every existing signature, including the abstract class's constructor and its "ashes" namespace, is left as it is.

A test for this would run the provider with a fake ExistingFileHelper and check several points. generateNewSoundWithSubtitle and generateNewSoundWithoutSubtitle must still emit byte-for-byte the same sounds.json entries as before. That includes a path with more than two dots, where the limit of 3 keeps the tail together. generateNewSoundWithCustomSubtitle must write the given key verbatim, for both an ashes-prefixed key and a vanilla one. A null custom key must produce an entry with no "subtitle" field. The MC variant should be checked the same way, confirming that its entries carry no pitch or volume.

@@ -1,7 +1,8 @@
 /*
  * Builds sound definitions for the "ashes" namespace during data generation. Each helper creates a
- * SoundDefinition and may attach a subtitle key that getSubtitleKey derives from the event's
- * registry path. It then adds one or more sound entries and registers the result against the event
+ * SoundDefinition and may attach a subtitle key, either one that getSubtitleKey derives from the
+ * event's registry path or, for the custom-subtitle helpers, one the caller passes in as it is.
+ * It then adds one or more sound entries and registers the result against the event
  * through the superclass's add. Entries either point at sound files (SoundType.SOUND) or reuse an
  * existing sound event (SoundType.EVENT), whose location comes from referencedSound.m_11660_().
  */
@@ -36,23 +37,32 @@
     }
 
     /**
+     *  Generates a new sound whose subtitle key is used as given instead of being derived from
+     *  the event path, so file-based sounds can share a key with another event or reuse a
+     *  vanilla one. A null key registers the sound without a subtitle.
+     */
+    public void generateNewSoundWithCustomSubtitle(RegistryObject<SoundEvent> event, String baseSoundDirectory, int numberOfSounds, String subtitle,float pitch,float volume) {
+        buildNewSound(event, baseSoundDirectory, numberOfSounds, subtitle,pitch,volume);
+    }
+
+    /**
      *  Generates a new sound.
      */
     public void generateNewSound(RegistryObject<SoundEvent> event, String baseSoundDirectory, int numberOfSounds, boolean subtitle,float pitch,float volume) {
+        // The subtitle key comes from the event's registry path, not from baseSoundDirectory, so
+        // renaming the sound files leaves the key unchanged.
+        buildNewSound(event, baseSoundDirectory, numberOfSounds, subtitle ? deriveSubtitleKey(event) : null,pitch,volume);
+    }
+
+    /**
+     *  Builds a new sound from files, attaching subtitleKey as it is when it is not null.
+     */
+    private void buildNewSound(RegistryObject<SoundEvent> event, String baseSoundDirectory, int numberOfSounds, String subtitleKey,float pitch,float volume) {
         // Initialize the SoundDefinition object
         SoundDefinition definition = SoundDefinition.definition();
 
-
-        // The subtitle key comes from the event's registry path, not from baseSoundDirectory, so
-        // renaming the sound files leaves the key unchanged.
-        if (subtitle) {
+        if (subtitleKey != null) {
             // Add a subtitle if desired
-            String path = event.getId().m_135815_();
-            // The limit of 3 keeps everything after the second dot together in the last element;
-            // getSubtitleKey joins the parts back into the key.
-            String[] splitSoundName = path.split("\\.",3);
-
-            String subtitleKey = getSubtitleKey(splitSoundName,path);
             definition.subtitle(subtitleKey);
         }
 
@@ -75,16 +85,23 @@
      * namespace. No pitch or volume is set.
      */
     public void generateNewSoundMC(RegistryObject<SoundEvent> event, String baseSoundDirectory, int numberOfSounds, boolean subtitle) {
+        buildNewSoundMC(event, baseSoundDirectory, numberOfSounds, subtitle ? deriveSubtitleKey(event) : null);
+    }
+
+    /**
+     * Same as generateNewSoundMC, but the subtitle key is used as given; a null key registers
+     * the sound without a subtitle.
+     */
+    public void generateNewSoundMCWithCustomSubtitle(RegistryObject<SoundEvent> event, String baseSoundDirectory, int numberOfSounds, String subtitle) {
+        buildNewSoundMC(event, baseSoundDirectory, numberOfSounds, subtitle);
+    }
+
+    private void buildNewSoundMC(RegistryObject<SoundEvent> event, String baseSoundDirectory, int numberOfSounds, String subtitleKey) {
         // Initialize the SoundDefinition object
         SoundDefinition definition = SoundDefinition.definition();
 
-
-        if (subtitle) {
+        if (subtitleKey != null) {
             // Add a subtitle if desired
-            String path = event.getId().m_135815_();
-            String[] splitSoundName = path.split("\\.",3);
-
-            String subtitleKey = getSubtitleKey(splitSoundName,path);
             definition.subtitle(subtitleKey);
         }
 
@@ -175,6 +192,18 @@
                 .with(SoundDefinition.Sound.sound(referencedSound.m_11660_(), SoundDefinition.SoundType.EVENT)
                         .pitch(1.8F)
                         .volume(0.6F)));
+    }
+
+    /**
+     * Derives the subtitle key from the event's registry path through getSubtitleKey.
+     */
+    private String deriveSubtitleKey(RegistryObject<SoundEvent> event)
+    {
+        String path = event.getId().m_135815_();
+        // The limit of 3 keeps everything after the second dot together in the last element;
+        // getSubtitleKey joins the parts back into the key.
+        String[] splitSoundName = path.split("\\.",3);
+        return getSubtitleKey(splitSoundName,path);
     }
 
     /**
